The filter factory for report objects only builds a condition against one constant (or a pair, as for between) and only joins two conditions at a time. Anyone who wants a field compared with a whole set of values, such as several group names, must write the loop and the nesting by hand.

Let callers build such a filter in one step from a list of values, and join any number of conditions under one operator. Order must be kept, a single entry should need no joining, and an empty list must be rejected with an IllegalArgumentException. Existing calls must behave as today.

The factory covers the small shapes well: a condition that compares the field with one constant, a condition that compares it with two constants, and a logic node with a first and a second operand. Everything it makes has a fixed number of operands. The class comment speaks of conditions and logic that combine references and constants under an operator code, but nothing here takes a collection, so a filter such as "the group is one of these five names" has no direct expression.

Today a caller with three values has to create three constants, wrap each in createBinaryConditionExpression, and then call createBinaryLogicExpression twice, feeding the result of the first call into the second. None of that is hard, but it is the job of a factory, and it is easy to get wrong at the edges: one value needs no logic node at all, and no values leaves nothing to join. The section logic already does a small version of this when it joins an old filter with a new one.

I split the work into three steps that are each useful alone. createConstantExpressions turns a list of strings into constants, using each string both as the written name and as the value string, which is what the section logic does for its operands. createListConditionExpression compares a field with every constant in a list. createLogicExpression joins a list of conditions and knows nothing about where they came from, so it also serves mixed conditions, such as one equality and one between. Someone whose written constant differs from its value string can still build the constants singly and pass them in.

The operator codes stay with the caller. Section logic passes 556793872 for the comparison with a group name and -2125463550 when it joins two filters, and the factory attaches no names to these numbers. A list condition therefore takes two codes, one for each comparison and one for the joining. Fixing the joining operator to "or" inside the factory is tempting, but it would put a number here whose meaning I would have to infer, and it would rule out the useful opposite case, where a field must differ from every value and the comparisons are joined with "and".

The list condition takes the field's name and attribute name rather than a finished JetReferenceExpression, which differs from its neighbours on purpose. With one reference object passed in, the same instance would end up as the first operand of every comparison. These expressions are mutable, as the setters show, and I would have to check whether setExpression1 ties an operand to its owner. Creating a fresh reference for each comparison avoids the question and gives the tree that a careful caller would build by hand.

Take the values "A", "B" and "C" with comparison code 556793872 and some joining code. At present the factory gives three separate comparisons, and the caller makes the two joining calls. With the new methods, the constants come out in the order A, B, C, three comparisons are created, and the result is a logic node whose first operand is the node joining A and B and whose second operand is the comparison with C. For the single value "A" the result is just its comparison, with no logic node around it.

Joining from the left matches how the section logic extends a filter, with the older part as the first operand and the newer one as the second. The tree grows one level per extra condition, so a very long list gives a deep tree. A balanced tree would be shallower, but it would look unlike the filters built step by step. I prefer the familiar shape for lists of the size people put into a report filter.

An empty list needs a deliberate answer. Returning null looks convenient, but the section logic treats a null old filter as no filter, so "one of nothing" would quietly become "everything". An IllegalArgumentException makes the caller decide instead. The list condition reaches the same check, because it hands an empty list of conditions to the joining method, so there is one message and one place for the rule. An empty list of strings still yields an empty list of constants, which is harmless by itself.

The return type of the joining method has to be JetFilterExpression, since a single condition comes back as it is. The casts to JetBooleanExpression remain in createBinaryLogicExpression, so joining two or more operands has the same type requirement as now, while a lone one is not cast. The existing methods keep their signatures and behaviour; beyond the new methods, only the class comment and the java.util imports change. A test should pin down the left nesting and order for three values, the same instance for one condition, distinct reference objects across comparisons, and the exception for an empty list through both entry points.

@@ -1,4 +1,7 @@
 package jet.reportLogic.objectLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -13,7 +16,8 @@
 
 /**
  * Builds the filter expressions of report objects: field references, constants, and the
- * conditions and logic that combine them under an operator code.
+ * conditions and logic that combine them under an operator code. Conditions can be built and
+ * joined one by one, or from a whole list of constants or conditions in one call.
  */
 public final class JetFilterExpressionFactory {
 	private JetFilterExpressionFactory() {
@@ -49,6 +53,17 @@
 	}
 
 	/**
+	 * Constants that are written the same as the string of their value, in the given order.
+	 */
+	public static List<JetConstantExpression> createConstantExpressions(List<String> values) {
+		List<JetConstantExpression> constants = new ArrayList<JetConstantExpression>();
+		for (String value : values) {
+			constants.add(createConstantExpression(value, value));
+		}
+		return constants;
+	}
+
+	/**
 	 * A condition that compares the field with one constant, such as equals.
 	 */
 	public static JetBinaryConditionExpression createBinaryConditionExpression(int operator,
@@ -58,6 +73,25 @@
 		expression.setExpression1(field);
 		expression.setExpression2(constant);
 		return expression;
+	}
+
+	/**
+	 * Compares a field with each constant of a list and joins the comparisons, such as equals
+	 * joined with or. Every comparison gets its own reference to the field.
+	 *
+	 * @param operator the operator of each comparison
+	 * @param logicOperator the operator that joins the comparisons
+	 * @throws IllegalArgumentException if there are no constants
+	 */
+	public static JetFilterExpression createListConditionExpression(int operator,
+			int logicOperator, String name, String attributeName,
+			List<JetConstantExpression> constants) {
+		List<JetFilterExpression> conditions = new ArrayList<JetFilterExpression>();
+		for (JetConstantExpression constant : constants) {
+			conditions.add(createBinaryConditionExpression(operator,
+					createReferenceExpression(name, attributeName), constant));
+		}
+		return createLogicExpression(logicOperator, conditions);
 	}
 
 	/**
@@ -85,4 +119,22 @@
 		expression.setExpression2((JetBooleanExpression) expression2);
 		return expression;
 	}
+
+	/**
+	 * Joins any number of conditions under one operator, nested from the left in their order.
+	 * A single condition is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if there are no conditions
+	 */
+	public static JetFilterExpression createLogicExpression(int operator,
+			List<? extends JetFilterExpression> conditions) {
+		if (conditions.isEmpty()) {
+			throw new IllegalArgumentException("No conditions to join");
+		}
+		JetFilterExpression expression = conditions.get(0);
+		for (JetFilterExpression condition : conditions.subList(1, conditions.size())) {
+			expression = createBinaryLogicExpression(operator, expression, condition);
+		}
+		return expression;
+	}
 }
